The shop screen's onCreate does too much in one place. It holds a click listener, which holds an anonymous rewarded-ad callback, which holds the coin arithmetic and the snackbar builder. That is three levels of nesting inside a lifecycle method.

The preferences key for coins is typed out in three spots. The code that turns a coin count into label text is written twice. A typo in any copy would silently split the stored value from what is shown.

The coin handling should live in one place, and onCreate should read as setup only. Behaviour for players must stay exactly as it is today.

Today onCreate opens the preferences file, styles the label and button, and sets the label from `prefs.getInt("coins", 0)`. It then starts loading a rewarded ad and attaches a click listener. The whole lifetime of a shown ad is written inline inside that listener's onClick. This covers reloading on close, the reward arithmetic and the snackbar on failure. The method ends up several anonymous classes deep, and the coin logic is buried where it is hard to find and hard to reuse.

The duplication is small but real. The literal "coins" appears three times: once in the initial read, and once each in the read and the write inside onUserEarnedReward. `coinsText.setText(String.valueOf(...))` also appears twice, once with the stored value at startup and once with the new total after a reward. If one "coins" literal drifted, for example to "coin", the reward would be saved under a key the startup read never looks at. The player would see coins vanish on the next visit. The preferences file name is also an inline literal. It stays the same string, but it deserves a name next to the key it goes with.

My plan is to pull the key and the file name into private static final constants. Then I give each piece of the ad flow its own small method on the activity. showCoins takes a count and writes it to the label. addCoins reads the stored value, adds the amount, applies it and shows the new total. showAdUnavailable builds the snackbar. showRewardedAd shows whatever ad coinsRewardedAd currently holds and passes a callback that only delegates to those helpers. onClick then shrinks to one call.

I also considered moving the callback into a field created once in onCreate. The click handler would then pass that same object to every show. That would work, since the callback holds no per-show state. However, it would quietly change how the object is created compared with today, where a new one is made per tap. It also gains nothing over a method. A named inner class is another option, but it is more ceremony than this screen needs. Plain private methods on the activity keep the style of the file and need no new imports.

The ad unit identifier stays inline in createAndLoadRewardedAd, character for character. It has only one use, and the test builds a RewardedAd with the same literal. Giving it a constant adds nothing here. I leave createAndLoadRewardedAd and its doc comment alone.

What callers and tests rely on must not move. GameLayout and StartFragment only start the activity by class, so the activity's name and its launch stay untouched. The test reads `shop.coinsText` and assigns `shop.coinsRewardedAd` directly, so both public fields keep their names and types. prefs stays public too. The new helpers are private, because nothing outside needs them. The anonymous listener can still call them, since it is an inner class of Shop.

The doc comment on coinsRewardedAd says the click handler shows whichever ad the field holds at tap time. That stays true. showRewardedAd reads the field when it is called, not when the listener is built. onRewardedAdClosed still reassigns the field from createAndLoadRewardedAd, so the next tap gets the fresh ad.

The explanatory comments move with the code they describe. The note about adding to the stored value rather than the label, with its example, goes onto addCoins as a doc comment. It now sits on the method that does exactly that. The comment in onRewardedAdFailedToShow about nothing being written stays in the callback. That is where the absence of a write is visible, and showAdUnavailable indeed writes nothing to prefs. The `.success()` style on the snackbar and its text "Video ad currently not available." are copied unchanged. The snackbar now gets `this` instead of `Shop.this`, which is the same object inside a Shop method.

Some examples make the equivalence concrete. On a fresh install with no "coins" entry, the present startup line shows "0". The new `showCoins(prefs.getInt(COINS_KEY, 0))` also shows "0", because COINS_KEY is "coins". With 5 coins stored and a reward of 10, the present callback computes 15, applies it and shows "15". Under the new lines, onUserEarnedReward calls `addCoins(10)`, which reads 5 under the same key, writes 15 and shows "15". If the ad fails to show, both versions display the snackbar and leave the stored 5 alone.

One edge case is a coin change made elsewhere while the shop is open. Because addCoins reads from prefs at reward time, it behaves exactly as the inline code did. It does not trust the label, so the reward still lands on top of the latest stored value. Another edge case is a tap before the first ad has loaded. That still goes through show on an unloaded RewardedAd and ends in onRewardedAdFailedToShow, just as before, since the load callback is untouched.

The existing tests should keep passing as they are. One checks that the label reads "0" after onCreate, and another checks that it reads the reward amount after a reward. A useful extra case would start with a nonzero stored count, deliver a reward and check two things: the label and the stored "coins" value should both equal the sum. A second case would have the ad fail to show and check that the stored value is unchanged. A third would replace coinsRewardedAd before a tap and confirm that the replacement is the one shown.

@@ -32,6 +32,9 @@
  * Shows the stored coins and gives the reward of a rewarded video as coins.
  */
 public class Shop extends AppCompatActivity {
+    private static final String PREFS_NAME = "com.obverix.mathmania_firstrun";
+    private static final String COINS_KEY = "coins";
+
     public SharedPreferences prefs;
     public TextView coinsText;
     /**
@@ -44,48 +47,68 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop);
-        prefs = getSharedPreferences("com.obverix.mathmania_firstrun", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         coinsText = findViewById(R.id.coins);
         Button watchVideo = findViewById(R.id.watch_video);
         Typeface leagueGothic = Typeface.createFromAsset(getAssets(), "fonts/helbold.ttf");
         coinsText.setTypeface(leagueGothic);
         watchVideo.setTypeface(leagueGothic);
-        coinsText.setText(String.valueOf(prefs.getInt("coins", 0)));
+        showCoins(prefs.getInt(COINS_KEY, 0));
         // Loading starts here so the ad has time to become ready before the first tap.
         coinsRewardedAd = createAndLoadRewardedAd();
         watchVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                coinsRewardedAd.show(Shop.this, new RewardedAdCallback() {
-                    @Override
-                    public void onRewardedAdClosed() {
-                        // A shown rewarded ad cannot be shown again, so a fresh one is loaded.
-                        coinsRewardedAd = createAndLoadRewardedAd();
-                    }
-
-                    @Override
-                    public void onUserEarnedReward(@NonNull RewardItem reward) {
-                        // Adds to the stored value rather than the label, so coins spent or earned
-                        // elsewhere since onCreate are kept: 5 stored plus a reward of 10 saves
-                        // 15.
-                        int coins = prefs.getInt("coins", 0) + reward.getAmount();
-                        prefs.edit().putInt("coins", coins).apply();
-                        coinsText.setText(String.valueOf(coins));
-                    }
-
-                    @Override
-                    public void onRewardedAdFailedToShow(int errorCode) {
-                        // Nothing is written in this case, so the stored coins stay as they were.
-                        Snacky.builder()
-                                .setActivity(Shop.this)
-                                .setText("Video ad currently not available.")
-                                .setBackgroundColor(Color.parseColor("#141414"))
-                                .success()
-                                .show();
-                    }
-                });
+                showRewardedAd();
             }
         });
+    }
+
+    /**
+     * Shows whichever ad coinsRewardedAd holds at the time of the call.
+     */
+    private void showRewardedAd() {
+        coinsRewardedAd.show(this, new RewardedAdCallback() {
+            @Override
+            public void onRewardedAdClosed() {
+                // A shown rewarded ad cannot be shown again, so a fresh one is loaded.
+                coinsRewardedAd = createAndLoadRewardedAd();
+            }
+
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem reward) {
+                addCoins(reward.getAmount());
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                // Nothing is written in this case, so the stored coins stay as they were.
+                showAdUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Adds to the stored value rather than the label, so coins spent or earned elsewhere since
+     * onCreate are kept: 5 stored plus a reward of 10 saves 15.
+     */
+    private void addCoins(int amount) {
+        int coins = prefs.getInt(COINS_KEY, 0) + amount;
+        prefs.edit().putInt(COINS_KEY, coins).apply();
+        showCoins(coins);
+    }
+
+    private void showCoins(int coins) {
+        coinsText.setText(String.valueOf(coins));
+    }
+
+    private void showAdUnavailable() {
+        Snacky.builder()
+                .setActivity(this)
+                .setText("Video ad currently not available.")
+                .setBackgroundColor(Color.parseColor("#141414"))
+                .success()
+                .show();
     }
 
     /**
